When a connect report fails, the same device ids are sent again on the next two-second tick, and this goes on for as long as the failures last. If the network is down or the service is struggling, every app keeps sending at full rate, which costs battery and adds load at the worst moment. Repeated failures should make the reports progressively rarer, with at most about a minute of added waiting, and a success should bring back the normal pace. No pending id may be lost, and clearing the connect cache should also end any waiting.

The report cycle is simple today. A repeating timer posts to the main thread every 2 seconds, the pending ids go out as one JSON array, success removes them and an empty list stops the timer. The failure callback only logs the ids and the error code. Nothing is removed, so the list stays full and the next tick sends the same batch again. The two-second rhythm suits collecting newly connected devices, but it also serves as the retry interval, and nothing limits it.

What is missing is any memory of failure between two ticks. The sending code looks at the list but not at how the last attempt ended, so the tenth failure in a row is treated like the first. I want the failure callback to leave something behind that the next tick can read, and the success callback to wipe it.

I keep two values: the current pause length and the time before which no report may go out. The first failure sets the pause to LOOP_DURATION, which is 2000, and each further one doubles it up to 60000. A tick that comes before the stored time returns without sending. The pauses are therefore 2, 4, 8, 16 and 32 seconds, then a minute from there on. The growth is quick enough to relieve a broken service, and the ceiling keeps recovery reasonably prompt.

The other obvious way is to cancel the timer on failure and schedule a new one with a longer period. I prefer not to, because the timer's life is already tied to the list being empty and to a flag that prevents a second timer, and a third party changing it from a network callback invites two timers or none. Giving up after some number of attempts is also out: the ids would be dropped or stranded, whereas now they always go out eventually. Skipped ticks are cheap, since each does little more than compare two numbers.

Take one pending id and a service that rejects every request 100 ms after it is sent, with the first tick at 2000 ms. Under the present lines a request goes out at 2000, 4000, 6000 and so on, which makes eleven by 22000. With the pause, the failure at 2100 blocks sending until 4100, so the tick at 4000 is skipped and the one at 6000 sends. That failure blocks until 10100, the next send is at 12000, and the one after it is at 22000. That is four requests instead of eleven, with the same id still pending.

The example also shows the price. After a single failure the retry usually comes on the second tick rather than the first, because the pause counts from the moment the failure arrives and not from the tick that sent the request. I accept that. The record is not urgent to a couple of seconds, and a special case that exempts the first failure would complicate the rule for little gain. Ids added during a pause wait as well, which is right, since they would join the same batch to the same failing service.

Overlapping requests need care. Nothing stops a tick from sending while an earlier request is unanswered, so a slow outage can have several in flight, and their failures may arrive close together. If each one doubled the pause, one bad moment would jump straight to the ceiling. So a failure that arrives while a pause is running changes nothing: no request leaves during a pause, so that one was sent earlier. Failures spread more widely than the pause still lengthen it, which is fair because they span real time. A late success clears the pause even if others have just failed, as it shows the service is answering.

The pause must be measured with a clock that does not jump when the user or the network sets the time, so I use SystemClock.elapsedRealtime rather than wall-clock time. It also makes zero a safe starting value, because elapsed time since boot is never below it. Both fields are volatile: the tick runs on the main thread, and the callbacks probably do too, but I would rather not depend on that.

Emptying the list of recorded ids and dropping the business object is the other point where old state should go. Devices may be reported afresh after that, and a pause of up to a minute left from earlier failures would hold them back for no good reason, so both values go back to zero there. An answer still in flight can set a new pause afterwards, but it starts again from two seconds. The overview comment and the one in the failure callback both need to mention the pause, since the latter promises a resend on the next tick.

A test should drive ticks with a controlled clock and a failing business object, and pin the doubling, the 60000 ceiling and the fact that the pending ids survive. It should also check that a second failure inside a pause leaves the stored time alone, that a success lets the very next tick send, and that clearing does the same. The request itself, its payload and the existing log texts stay as they are; the only new message is a warning that states the length of the pause.

@@ -2,13 +2,16 @@
  * Keeps a process-wide record of device connection reporting and of the cached cloud online flag.
  * startReportOnlineStatus adds each device id once to a pending list, and a repeating timer posts
  * to the main thread every 2 seconds to send the pending ids as one JSON array, removing them on
- * success and stopping itself when the list is empty. Both behaviours depend on a JSON control
+ * success and stopping itself when the list is empty. After a failed send, ticks are skipped for a
+ * pause that doubles with each further failure, up to one minute. Both behaviours depend on a JSON
+ * control
  * string loaded by reflection: enable_connect_report gates reporting, and enable_online_overwrite
  * turns on timestamp-based resolution of the online flag in the two updateDevCloudOnline
  * overloads.
  */
 package com.calverex.sdk.device.analysis;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +53,20 @@
     private List<String> mConnectStatusList = new ArrayList();
     private Timer mReportTimer = null;
     private final long LOOP_DURATION = 2000;
+    /**
+     * Upper limit in milliseconds for the pause after repeated report failures.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Length in milliseconds of the latest pause after a failed report; 0 when nothing has failed
+     * since the last success. Volatile, like mNextReportTime, so that the timer's report sees what
+     * the network callback writes whichever thread that runs on.
+     */
+    private volatile long mRetryDelay = 0;
+    /**
+     * Time on the elapsedRealtime clock before which no report is sent; 0 means no pause.
+     */
+    private volatile long mNextReportTime = 0;
     private String sdkControlConfig = null;
 
     ConnectStatusManager() {
@@ -106,6 +123,11 @@
             }
             return;
         }
+        // A tick inside the pause after a failure sends nothing; the timer keeps running, so the
+        // first tick after the pause sends everything that is pending by then.
+        if (SystemClock.elapsedRealtime() < this.mNextReportTime) {
+            return;
+        }
         L.i(TAG, "connectStatusReport,start report reportDevLists size= " + this.reportDevLists.size());
         if (this.mDeviceBusiness == null) {
             this.mDeviceBusiness = new DeviceBusiness();
@@ -118,12 +140,27 @@
         this.mDeviceBusiness.reportConnectDevices(devIds, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean result, String apiName) {
-                // On failure nothing is removed, so the same ids are sent again on the next tick.
+                // On failure nothing is removed, so the same ids are sent again on the first tick
+                // after the pause set here.
+                long now = SystemClock.elapsedRealtime();
+                // Requests overlap when an answer takes longer than one tick. A failure arriving
+                // during a pause belongs to a request sent before it, so it does not lengthen the
+                // pause again.
+                if (now >= ConnectStatusManager.this.mNextReportTime) {
+                    long lastDelay = ConnectStatusManager.this.mRetryDelay;
+                    long delay = lastDelay == 0 ? LOOP_DURATION : Math.min(lastDelay * 2, MAX_RETRY_DELAY);
+                    ConnectStatusManager.this.mRetryDelay = delay;
+                    ConnectStatusManager.this.mNextReportTime = now + delay;
+                    L.w(ConnectStatusManager.TAG, "connectStatusReport paused after failure, delay = " + delay);
+                }
                 L.e(ConnectStatusManager.TAG, "connectStatusReport onFailure,devIds = " + devIds + " code = " + businessResponse.getErrorCode());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean result, String apiName) {
+                // The service answers, so the normal pace applies again from the next tick.
+                ConnectStatusManager.this.mRetryDelay = 0;
+                ConnectStatusManager.this.mNextReportTime = 0;
                 ConnectStatusManager.this.reportDevLists.removeAll(arrayList);
                 L.i(ConnectStatusManager.TAG, "connectStatusReport onSuccess,devIds = " + devIds + " unreported size: " + ConnectStatusManager.this.reportDevLists.size());
             }
@@ -164,6 +201,9 @@
         }
         L.i(TAG, "clearStatus " + this.mConnectStatusList.size());
         this.mConnectStatusList.clear();
+        // A pause left from earlier failures must not hold back the reports that follow.
+        this.mRetryDelay = 0;
+        this.mNextReportTime = 0;
         DeviceBusiness deviceBusiness = this.mDeviceBusiness;
         if (deviceBusiness != null) {
             this.mDeviceBusiness = null;
